The cat on the reward cover reloads its animations every time the task progress changes, even when the task has not moved between unfinished and finished. That re-parses the raw animation files and restarts playback on every progress tick. Only state changes should swap animations.

Today `updateTask(Integer, Integer, Boolean)` always calls `setAnimation` with a raw resource. In the finished branch it sets the body to `animate_timer_cat_get_complete`. In the unfinished branch it sets the body to `animate_timer_cat_body` and the right hand to `animate_timer_cat_hand_loading`. The method runs from `init` and again for every `RewardMessageEvent` handed to `updateTask(event)`. That is probably once per watched episode, and each call only moves the counter. Every call therefore loads the same raw animations again and restarts them. The text is the only part that really changes, yet each tick pays for an animation load and a visible jump back to the first frame.

The fix I want is to remember which state the cat was last drawn in and call `setAnimation` only when that state changes. The first call always counts as a change. Calls after that compare `finished` with the stored value. I keep this as a nullable `Boolean` field, `lastCatFinished`. Null means nothing has been set yet, so `init` still loads the right animations even when the first task is already finished. I considered comparing against the view's tag, which already holds the previous `Task` snapshot. But the tag is rewritten at the end of this same method, and its meaning belongs to `CatClickListener`, so a separate field is clearer. The `catDesc` visibility still updates on every call, and the `Html.fromHtml` text on every unfinished call, as they should.

Two examples. Calls with (3, 10, false) and then (4, 10, false): today this is four `setAnimation` calls. Afterwards the first call does two and the second does none, and only the text changes from "3/10" to "4/10". A following call with (10, 10, true): `finished` differs from the stored false, so the body switches to the complete animation and `catDesc` is hidden, exactly as today. The right hand is still left untouched in the finished branch, as before. The tag snapshot is still written on every call, so the click behaviour does not change.

The field has no initializer. Its default null therefore holds when `init()` runs from the constructor. A test should check that repeated unfinished calls load the body animation only once, that a switch in either direction reloads it, and that the first call loads it.

@@ -54,6 +54,10 @@
 public class RewardCoverView extends BlockAcsView {
     private final static String TAG = "HT_AD_" + "RewardCoverView";
     public RewardCoverViewBinding binding;
+    /**
+     * The finished state the cat animations were last loaded for; null until the first update.
+     */
+    private Boolean lastCatFinished;
 
     public RewardCoverView(Context context) {
         super(context);
@@ -117,14 +121,21 @@
      * tag, which is where CatClickListener gets its state.
      */
     private void updateTask(Integer currCount, Integer target, Boolean finished) {
+        // Only reload the animations when the finished state changes, not on every progress tick.
+        boolean animationChanged = lastCatFinished == null || lastCatFinished.booleanValue() != finished;
+        lastCatFinished = finished;
         if (finished) {
             // 完成
-            binding.imgCatBody.setAnimation(R.raw.animate_timer_cat_get_complete);
+            if (animationChanged) {
+                binding.imgCatBody.setAnimation(R.raw.animate_timer_cat_get_complete);
+            }
             binding.catDesc.setVisibility(GONE);
         } else {
             // 任务还没有完成
-            binding.imgCatBody.setAnimation(R.raw.animate_timer_cat_body);
-            binding.imgCatRightHand.setAnimation(R.raw.animate_timer_cat_hand_loading);
+            if (animationChanged) {
+                binding.imgCatBody.setAnimation(R.raw.animate_timer_cat_body);
+                binding.imgCatRightHand.setAnimation(R.raw.animate_timer_cat_hand_loading);
+            }
             binding.catDesc.setVisibility(VISIBLE);
             binding.catDesc.setText(Html.fromHtml("<span style='color:#ff3333'>" + currCount + "</span>/" + target));
         }
